When a PSC import goes wrong, the importer says very little about why. A missing or null input produces a NullPointerException with no text, and executing the same importer a second time looks just like forgetting to set the inputs. If either import step fails, nothing says which step it was or which PSC files were involved. Since several importers can exist side by side, messages should identify the importer and the missing input. Trying to import again should be reported as an IllegalStateException. Failures from the steps must keep their type and message.

I start with the input checks, because they are the weakest part. Both setters and checkInputsSet call Preconditions.checkNotNull with only the value, so each of them throws a NullPointerException whose message is null. Of the three checks in checkInputsSet, only the line number in the stack trace tells which one fired. Nothing points to the setter that was forgotten.

The second problem is reuse. The finally block in executeInternal sets ecucImportManager, importPostProcessing, projectContext and extractProject to null. The importer can therefore do its work once, but nothing says so when somebody tries again. A second execution stops at the check on projectContext and looks exactly like a first execution without setDataModelContext. If the caller sets the context again and there are PSC files, the checks pass and the call on ecucImportManager hits the null field instead.

The third gap is the run itself. The ECUC import and the post-processing follow each other in one try block that has only a finally. An exception from either one leaves with whatever text it carries, and this class adds neither the step nor the files. BaseEcucGenerator keeps a map of these importers and constructs them with a condition, so knowing which importer failed matters as well.

For the identity I keep a description built from activityNamePrefix, the value the constructor already receives. It is nullable, so without a prefix the description is just PSC importer, and with one the prefix follows in quotes. I assign it first in the constructor, before the broker is built with this. Asking the input file set for its condition would be an alternative, but there is no file set yet when setDataModelContext rejects a null or when setInputFileSet was never called.

For missing inputs I stay with NullPointerException. The comment on checkInputsSet promises that type and a caller may rely on it, so only the text improves. The setters say which argument was null, and the check before execution says which input is absent and which setter to call. The order of the checks and of the assignments stays as it is, so a call with a valid project context and a null extract project still stores the first before it throws.

Reuse is a different mistake from a missing input, and there I do want a different type. IllegalStateException fits, since the arguments may be perfectly good and only the importer is spent. I need no extra flag for this: ecucImportManager is probably assigned only in the constructor and cleared only in the finally block, so a null there means an earlier execution got past the checks. That coupling is easy to break by accident, so I leave a comment next to the clearing code.

Where the reuse check goes needs some care. Rejecting every second execution up front would be simpler, but it would also reject a case that works today: a used importer that gets its context again and a file set with no PSC files simply returns null. I keep that. The reuse check therefore runs in checkInputsSet only when projectContext is missing, and once more after the early return for an empty file set, just before the providers are needed.

For failures inside the steps, the obvious move is to wrap the exception in a new one with a better message. I decide against it, because the steps may throw exceptions that callers or the activity framework tell apart by type, a cancellation for example; that would have to be checked before wrapping. Attaching the context as a suppressed exception keeps the same object, type and message, and a printed stack trace still shows the extra information. The price is that code which shows only getMessage does not see it, and I accept that.

Each step gets its own catch, so the context can state whether the ECUC import or the post-processing failed. I deliberately leave the imported module names out of the second text. Collecting them runs more code on the import result while a failure is already being handled, and a fault there would hide the real cause. The PSC files come straight from inputFileSet, which has already been checked and is not touched by the finally block. I catch Exception and not Throwable, so an Error passes through untouched.

Take an importer created with the prefix Variant1 and executed before any setter is called. Under the present lines the result is a NullPointerException with a null message. Under the new lines it is a NullPointerException reading "PSC importer 'Variant1' has no project context: call setDataModelContext before execution". The check sits outside the try block, so the providers survive, and the caller can still set the inputs and execute properly.

Now take the same importer after a completed import, executed again without new inputs. Today that gives the same NullPointerException without text. With the change, projectContext is null and so is ecucImportManager, so the result is an IllegalStateException reading "PSC importer 'Variant1' has already been executed and cannot import again: create a new one". Setting the context again with a non-empty file set leads to the same exception, where today it ends in a bare null dereference.

Tests should pin down the message for each missing input, with and without a prefix, and both routes to the reuse error. They should also hold on to the accepted case, a used importer with a fresh context and no PSC files. For the steps, a test needs a provider that throws, which probably takes some mocking as the importer seems to create its providers itself. It should assert that the very same exception arrives, with one suppressed entry naming the right step and the files, and that the post-processing does not run after a failed import.

@@ -45,6 +45,8 @@
 
 
 
+    /** Identifies this importer in error messages, with the activity name prefix if there is one. */
+    private final String importerName;
     private final IActivityBrokerInternal broker;
     private PSCEcucImportManager ecucImportManager;
     private PSCImportPostProcessing importPostProcessing;
@@ -60,6 +62,8 @@
     private Collection<IPSCEcucImportModuleInfo> importModulesInfo;
 
     public PSCImporter(@Nullable String activityNamePrefix) {
+        importerName = activityNamePrefix == null
+            ? "PSC importer" : "PSC importer '" + activityNamePrefix + "'";
         importModulesInfo = Collections.emptyList();
 
         // create broker and root activity
@@ -82,22 +86,49 @@
     }
 
     public void setDataModelContext(IProjectContext projectContext, ISystemExtractProject extractProject) {
-        this.projectContext = Preconditions.checkNotNull(projectContext);
-        this.extractProject = Preconditions.checkNotNull(extractProject);
+        this.projectContext = Preconditions.checkNotNull(projectContext,
+            "The project context passed to %s is null", importerName);
+        this.extractProject = Preconditions.checkNotNull(extractProject,
+            "The system extract project passed to %s is null", importerName);
     }
 
     public void setInputFileSet( UpdateParameter.InputData.InputFileSet inputFileSet ) {
-        this.inputFileSet = Preconditions.checkNotNull(inputFileSet);
+        this.inputFileSet = Preconditions.checkNotNull(inputFileSet,
+            "The input file set passed to %s is null", importerName);
     }
 
     /**
      * Throws NullPointerException if setDataModelContext or setInputFileSet was not called before
-     * execution.
+     * execution. Throws IllegalStateException if the context is missing because an earlier
+     * execution has cleared it.
      */
     private void checkInputsSet() {
-        Preconditions.checkNotNull( projectContext );
-        Preconditions.checkNotNull( extractProject );
-        Preconditions.checkNotNull( inputFileSet );
+        if (projectContext == null) {
+            checkNotYetExecuted();
+        }
+        Preconditions.checkNotNull( projectContext,
+            "%s has no project context: call setDataModelContext before execution", importerName );
+        Preconditions.checkNotNull( extractProject,
+            "%s has no system extract project: call setDataModelContext before execution", importerName );
+        Preconditions.checkNotNull( inputFileSet,
+            "%s has no input file set: call setInputFileSet before execution", importerName );
+    }
+
+    /**
+     * Throws IllegalStateException if an earlier execution has already released the sub-providers.
+     */
+    private void checkNotYetExecuted() {
+        Preconditions.checkState( ecucImportManager != null,
+            "%s has already been executed and cannot import again: create a new one", importerName );
+    }
+
+    /**
+     * Attaches the failed step and the PSC files to the failure as a suppressed exception, so that
+     * the failure itself keeps its type and message.
+     */
+    private void addFailureContext(Exception failure, String step) {
+        failure.addSuppressed( new Exception( importerName + " failed while " + step
+            + ", PSC files: " + inputFileSet.getPsc() ) );
     }
 
     @Override
@@ -105,21 +136,34 @@
         checkInputsSet();
 
         try {
-            // With no PSC files neither sub-provider runs, and importModulesInfo keeps its
-            // previous value.
+            // With no PSC files neither sub-provider is needed, so an importer that was executed
+            // before is accepted too, and importModulesInfo keeps its previous value.
             if(inputFileSet.getPsc().isEmpty())
             {
                 return null;
             }
+            checkNotYetExecuted();
 
-            ecucImportManager.setDataModelContext(projectContext, extractProject);
-            ecucImportManager.setInputFiles( inputFileSet.getPsc() );
-            // Kept in a field so post-processing and getAllImportedModules can both use it.
-            importModulesInfo = ecucImportManager.execute().getResult();
+            try {
+                ecucImportManager.setDataModelContext(projectContext, extractProject);
+                ecucImportManager.setInputFiles( inputFileSet.getPsc() );
+                // Kept in a field so post-processing and getAllImportedModules can both use it.
+                importModulesInfo = ecucImportManager.execute().getResult();
+            }
+            catch (Exception e) {
+                addFailureContext(e, "importing the ECUC configuration");
+                throw e;
+            }
 
-            importPostProcessing.setDataModelContext(projectContext, extractProject);
-            importPostProcessing.setImportModulesInfo(importModulesInfo);
-            importPostProcessing.execute();
+            try {
+                importPostProcessing.setDataModelContext(projectContext, extractProject);
+                importPostProcessing.setImportModulesInfo(importModulesInfo);
+                importPostProcessing.execute();
+            }
+            catch (Exception e) {
+                addFailureContext(e, "post-processing the imported modules");
+                throw e;
+            }
 
             return null;
         }
@@ -127,6 +171,8 @@
             ecucImportManager = null;
             importPostProcessing = null;
 
+            // Cleared together with the providers: checkInputsSet relies on this to tell an earlier
+            // execution from a context that was never set.
             projectContext = null;
             extractProject = null;
         }
